When a push announcement arrives while the announcements screen is open, it only flashes in a toast and replaces the single line of text above the list. It is never kept: it does not join the list of stored announcements, and once the user leaves the screen it is gone. A message passed in when the screen is opened, by contrast, is stored with its time and listed. A push received while the screen is open should be kept the same way and should show up in the list immediately, alongside the older announcements.

The screen has two ways of receiving an announcement today. If the launching intent carries a "message" extra, onCreate opens a RemembrallDatabaseHelper, inserts the text with the current time as now.getTime().toString(), closes the helper, and only then calls loadMessages, so the new row shows up in the list on that same launch. The other way is the local broadcast receiver. For the "pushNotification" action it reads the "message" extra, shows it in a toast prefixed with "Push notification: ", and puts it into messageView. That is all it does. Nothing reaches the database and nothing reaches the messages list.

So a push that lands while the user is looking at the list is treated as throwaway. The next push overwrites messageView. Leaving the screen loses it entirely, unless some other part of the app stores it, which nothing here does. The list and the live line can therefore disagree about what has been announced. The screen's own job is to be the record of announcements, so the broadcast path should store the message exactly as the intent path does and then refresh the list.

I want both paths to share one piece of storing code, so a stored push cannot drift from a stored launch message in the form its time takes. I'll move the insert into a small private saveMessage(String) helper. It opens a helper instance, inserts the text with Calendar.getInstance().getTime().toString(), and closes it. onCreate's hasExtra("message") branch then becomes a single call. The existing comment there, which says the time is stored as the Date.toString text at the moment of insertion, stays true. The receiver calls the same helper.

Refreshing the list is where the current code pushes back. loadMessages appends every row of queryNotifications to messages, and its own javadoc warns that the list is never cleared, so a second call would duplicate rows. One option is to build a Message in the receiver and add it to the list by hand. But Message is built from cursor columns 1 to 3, and I would have to guess what those columns hold and in which order the query returns rows. Re-reading the table avoids both guesses. That needs loadMessages to clear messages before filling it, and then calling it again is safe. The adapter was built around that same list instance, so clearing and refilling it in place keeps the adapter pointing at the right data. The notifyDataSetChanged at the end already refreshes the view.

With the clear in place, a few comments become false and need fixing: the loadMessages javadoc about never clearing, the field comment on messages, the line saying an empty result leaves the list "as it was" (it now stays empty), and the class header, which only mentions the toast and text view for live pushes.

As an example, say the table holds three announcements and the screen is open when a push arrives with the text "Server maintenance tonight". Today the toast appears, messageView shows the text, and the list still has three rows. After a trip out and back, the list still has three rows and the push is gone. With the new lines the toast and messageView behave as before. The text is also stored with the Date.toString form of the current moment, loadMessages clears the list and re-reads four rows, and the adapter is notified. If loadMessages did not clear first, the same refresh would leave seven rows, the three old ones twice plus the new one. That is exactly the duplication the old javadoc warned about.

Edge cases. A "pushNotification" broadcast without a "message" extra gives a null message. Today that only produces a toast reading "Push notification: null" and an empty text view, and I leave that as it is. I will not store a null row, so the save and reload only happen when message is not null. The "registrationComplete" branch is untouched. The receiver is only registered between onResume and onPause. LocalBroadcastManager delivers on the main thread, so the database work runs on the main thread just as it already does in onCreate. The launch path keeps its order, saving first and loading second, so a launch with a message extra still shows that message in its first load. With the clear at the start, that load behaves exactly as before because the list starts empty anyway.

One thing still has to be checked outside this screen. If the push service probably also posts a system notification for a message it broadcasts while the app is in the foreground, and tapping it opens this activity with the same "message" extra, the message could be stored twice. clearNotifications on resume probably removes such notifications, but I should confirm how the service decides between broadcasting and notifying.

Nothing a caller passes changes meaning. Another settings screen lists this activity as a page to open, and a test opens it with a "message" extra of "Passed along". That test still sees the message stored once and listed, since the extra path only moves into the helper. Names other code might use stay as they are.

A test should pin down three things. First, a "pushNotification" broadcast delivered while the activity is resumed grows the list by exactly one row and leaves that row in the database after the activity is recreated. Second, repeated broadcasts never duplicate existing rows. Third, a broadcast with no "message" extra leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * the screen is in the foreground. An incoming "message" extra is first saved with the current
  * time, then the whole notification table is read into the list. A local broadcast receiver,
  * registered in onResume and removed in onPause, subscribes to the global topic once registration
- * completes and shows each new push in a toast and a text view. Back goes to SettingsHome or
- * LoginActivity depending on the "inApp" extra, while the up button always goes to SettingsHome.
+ * completes and shows each new push in a toast and a text view. Each such push is also saved with
+ * the current time and the list is reloaded, so it stays among the stored announcements. Back goes
+ * to SettingsHome or LoginActivity depending on the "inApp" extra, while the up button always goes
+ * to SettingsHome.
  */
 package aaro.remembrall.android.Settings;
 
@@ -57,7 +59,8 @@
     private NotificationAdapter adapter;
     private RemembrallDatabaseHelper database;
     /**
-     * Filled by loadMessages, which then notifies the adapter built from this list.
+     * Cleared and refilled by loadMessages on each call, which then notifies the adapter built
+     * from this list.
      */
     private List<Message> messages = new ArrayList<>();
     /**
@@ -86,12 +89,7 @@
         // on this same launch. Its time is stored as the text of Date.toString for the moment of
         // insertion.
         if(getIntent().hasExtra("message")) {
-            RemembrallDatabaseHelper database = new RemembrallDatabaseHelper(this);
-            database.open();
-            Calendar now = Calendar.getInstance();
-
-            database.insertNotificationMessage(getIntent().getStringExtra("message"),now.getTime().toString());
-            database.close();
+            saveMessage(getIntent().getStringExtra("message"));
         }
         messageReceiver= new BroadcastReceiver() {
             @Override
@@ -107,6 +105,12 @@
                     // arrive after onResume, by which point the view is set.
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
                     messageView.setText(message);
+                    // Keep the push among the stored announcements and show it in the list right
+                    // away, the same way a message passed in the launching intent is kept.
+                    if (message != null) {
+                        saveMessage(message);
+                        loadMessages();
+                    }
                 }
             }
         };
@@ -177,17 +181,31 @@
     }
 
     /**
-     * Appends every row of the notification query. Columns 1 to 3 feed Message, and column 0 is
-     * not read. The list is never cleared, so a second call would duplicate rows. The database
-     * field is closed again afterwards.
+     * Stores a message with the current time, kept as the text of Date.toString for the moment of
+     * insertion. Used both for a message passed in the launching intent and for a live push.
+     */
+    private void saveMessage(String message) {
+        RemembrallDatabaseHelper database = new RemembrallDatabaseHelper(this);
+        database.open();
+        Calendar now = Calendar.getInstance();
+
+        database.insertNotificationMessage(message, now.getTime().toString());
+        database.close();
+    }
+
+    /**
+     * Clears the list and then appends every row of the notification query, so it can be called
+     * again to refresh without duplicating rows. Columns 1 to 3 feed Message, and column 0 is not
+     * read. The database field is closed again afterwards.
      */
     private void loadMessages(){
+        messages.clear();
         database = new RemembrallDatabaseHelper(this);
         database.open();
         Cursor cursor=database.queryNotifications();
 
         // An empty result makes moveToFirst return false, so nothing is added and the list stays
-        // as it was.
+        // empty.
         if ((cursor != null) && (cursor.moveToFirst()))
         {
             do {
